When the only visible activity is recreated for a configuration change, such as a rotation or a locale or theme switch, the tracker reports that the app left the foreground and came straight back. Subscribers get an ActivityStoppedEvent followed at once by an ActivityStartedEvent, although the user never left. Between those two callbacks, isInForeground() also answers false. Anything that reacts to going to the background, like session or expiry handling, can fire for nothing. A recreation should count as staying in the foreground. Real trips to the background and back must be reported exactly as they are today.

The tracker decides foreground and background purely from two counters. onActivityStarted bumps started and posts an ActivityStartedEvent when started reaches stopped + 1. onActivityStopped bumps stopped and posts an ActivityStoppedEvent when the two meet. isInForeground() returns started > 0 && started > stopped. The comments walk through a switch from A to B and show why neither callback posts in that case. That works because B starts before A stops.

The case the counting gets wrong is recreation. When the only visible activity rotates, the platform stops the old instance before the new one starts. Take a single activity A that has started once, so started is 1 and stopped is 0. On rotation the old A stops: stopped becomes 1, the counts meet at 1 and 1, and an ActivityStoppedEvent posts. The new A then starts: started becomes 2, which equals stopped + 1, and an ActivityStartedEvent posts. So every rotation produces a false background and foreground pair. Between the two callbacks isInForeground() is 1 > 1, which is false.

This matters because the events are posted synchronously. Recreation probably runs inside one main-thread message, but EventBus hands a posted event straight to posting-thread subscribers, and to main-thread subscribers when the post happens on the main thread. Whoever listens for ActivityStoppedEvent therefore sees a real stop. The session expiry code gates on isInForeground(), so it is the kind of consumer that cares about the difference.

The platform already tells us why an activity is stopping. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and that includes a call to recreate(). So the fix belongs in onActivityStopped. When the counts meet and the stopping activity is changing configurations, I hold the stopped event back and remember that a recreation is pending. I remember it as the activity's class, in a private static field, because the old instance is about to be destroyed and holding the object would only add to the leak the existing @SuppressLint already accepts.

In onActivityStarted I read that pending class and clear it, whatever happens next. When the start brings started to stopped + 1 and the starting activity has the remembered class, it is the new instance. The app never left the foreground, so nothing posts. For the rotation above, the old A's stop sets the pending class and posts nothing. The new A's start gives 2 == 1 + 1, finds the same class, and returns quietly. The counters still move exactly as before, to 2 and 1. UserSession's check of getStartedCount() > 0 and anything else reading the raw counts are unaffected.

A different activity could start while a recreation is pending, so the held-back stop turns out to have been real. In that case I post the deferred ActivityStoppedEvent first and then the ActivityStartedEvent. That keeps the events strictly paired, so a subscriber never sees two starts in a row. I do not expect this path in normal use, but a lost stopped event would leave listeners believing the app never went away.

I considered a simpler option: leave the callbacks alone and have subscribers debounce. That pushes the same platform knowledge into every listener, and it cannot fix isInForeground(). Another option is to skip counting the stop entirely when configurations change. I reject it because it would skew the stopped counter away from the real number of onActivityStopped calls, and the counters are public and settable. Keeping the counts honest and gating only the posts is the smaller promise to break.

isInForeground() changes with it. It now also returns true while a recreation is pending, so it agrees with the events: no stopped event has gone out, and the app is not reported as backgrounded. With no starts the counts are zero and nothing can be pending, so the documented false result for a fresh tracker still holds. I also add a small public query that says whether a recreation is in progress. Callers such as the expiry handler, which also check isFinishing, may want to avoid showing anything on an instance that is about to be replaced.

The two EventBus posts move into private static helpers. The stopped event is now posted from two places, and keeping construction in one spot avoids the two drifting apart. The application registers an anonymous subclass of the tracker. Private static helpers do not interfere with whatever that subclass overrides, as long as it calls through to these callbacks, which it probably does.

Because there is now a piece of static state beyond the four counters, the public setters are no longer enough to put the tracker back to a clean state. I add a reset that zeroes all four counters and clears both the current activity and the pending recreation. Tests already poke currentActivity directly, and they need a way to start each case without a stale pending class leaking across. The class header comment mentions that only the setters reset the counters, so it gets updated for reset and for the recreation rule.

The currentActivity comment says it is null between a pause and the next resume. That stays true during recreation: the old instance pauses and clears it, and the new one sets it on resume. I extend the comment to say so explicitly, because ScreenBounds and UserSession read it and should not assume a rotation keeps it populated. The step-by-step comments in both callbacks also need a sentence each, or they would describe a post that no longer happens.

On edge cases: if the counts do not meet when an activity stops for a configuration change, nothing was going to post anyway. That happens when another of our activities is still started, for instance a translucent one on top. I do not set the pending class there. So the flag only exists when it is suppressing exactly one stopped event. If some caller rewinds the counters with the setters while a recreation is pending, the next start still clears the flag. If that start brings started to stopped + 1, either it matches and stays quiet, or it pays back the stop; otherwise the held-back stop never posts.

A test should use a mocked or Robolectric activity whose isChangingConfigurations() returns true and a subscriber registered on the default EventBus. It should reset the tracker, start the activity, stop it, and start a new instance of the same class. It should assert exactly one ActivityStartedEvent (the first) and no ActivityStoppedEvent, and check that isInForeground() is true between the stop and the second start. A second case should stop with isChangingConfigurations() false and assert the stopped event posts just as it does now. A third should stop while changing configurations and then start a different activity class, asserting a stopped event followed by a started event.

@@ -2,8 +2,10 @@
  * Counts Android activity lifecycle callbacks in static fields to tell whether any activity is
  * visible, and keeps the activity most recently resumed. Used as lifecycle callbacks, it posts an
  * ActivityStartedEvent on EventBus when the started count moves one above the stopped count, and
- * an ActivityStoppedEvent when the two become equal again. The counters only grow unless the
- * public setters reset them.
+ * an ActivityStoppedEvent when the two become equal again. When the last visible activity stops
+ * only because it is being recreated for a configuration change, such as a rotation, neither
+ * event posts and the app counts as still in the foreground until the new instance starts. The
+ * counters only grow unless the public setters or reset() set them back.
  */
 package com.zaldator.m18mobile;
 
@@ -22,10 +24,18 @@
 
     /**
      * Cleared only when that same activity pauses, so a pause of another activity leaves it alone;
-     * it is null between a pause and the next resume.
+     * it is null between a pause and the next resume, including while an activity is recreated for
+     * a configuration change.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity;
+
+    /**
+     * Class of the last visible activity while it is stopped for a configuration change and its
+     * new instance has not started yet; null at all other times. While it is set the app is still
+     * treated as being in the foreground and the stopped event is held back.
+     */
+    private static Class<? extends Activity> recreatingActivity;
 
     public static int getPausedCount() {
         return paused;
@@ -48,11 +58,19 @@
     }
 
     /**
-     * Foreground means more starts than stops; with no starts both counts are zero and the result
-     * is false.
+     * Foreground means more starts than stops, or the last visible activity being recreated for a
+     * configuration change; with no starts both counts are zero and the result is false.
      */
     public static boolean isInForeground() {
-        return started > 0 && started > stopped;
+        return (started > 0 && started > stopped) || recreatingActivity != null;
+    }
+
+    /**
+     * True between the stop of the last visible activity for a configuration change and the start
+     * of its new instance.
+     */
+    public static boolean isRecreating() {
+        return recreatingActivity != null;
     }
 
     public static void setPausedCount(int paused) {
@@ -71,6 +89,19 @@
         ActivityTracker.stopped = stopped;
     }
 
+    /**
+     * Sets every counter back to zero and forgets the current activity and any pending
+     * recreation, as if no activity had been seen yet.
+     */
+    public static void reset() {
+        resumed = 0;
+        paused = 0;
+        started = 0;
+        stopped = 0;
+        currentActivity = null;
+        recreatingActivity = null;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,10 +112,23 @@
     public void onActivityStarted(Activity activity) {
         setStartedCount(getStartedCount() + 1);
 
+        Class<? extends Activity> recreating = recreatingActivity;
+        recreatingActivity = null;
+
         // Example: activity A starts (1 vs 0), so the event posts; switching to B gives started 2,
         // then stopped 1 when A stops, so neither callback posts.
         if(started > 0 && started == stopped + 1) {
-            EventBus.getDefault().post(new ActivityStartedEvent());
+            if (recreating == activity.getClass()) {
+                // The new instance of an activity recreated for a configuration change: the app
+                // never left the foreground, so nothing posts.
+                return;
+            }
+            if (recreating != null) {
+                // Something else started instead of the recreated activity, so the stop that was
+                // held back did leave the foreground after all.
+                postStoppedEvent();
+            }
+            postStartedEvent();
         }
     }
 
@@ -109,9 +153,14 @@
         setStoppedCount(getStoppedCount() + 1);
 
         // Continuing the example, when B stops the counts meet at 2 and 2, so the stopped event
-        // fires once as the app leaves the foreground.
+        // fires once as the app leaves the foreground. If B is only stopping to be recreated, as
+        // on a rotation, the event waits for the next start instead.
         if (stopped > 0 && started == stopped) {
-            EventBus.getDefault().post(new ActivityStoppedEvent());
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = activity.getClass();
+                return;
+            }
+            postStoppedEvent();
         }
     }
 
@@ -124,4 +173,12 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static void postStartedEvent() {
+        EventBus.getDefault().post(new ActivityStartedEvent());
+    }
+
+    private static void postStoppedEvent() {
+        EventBus.getDefault().post(new ActivityStoppedEvent());
+    }
 }
